Tapping praise on a news detail screen updates the count, the name line and the icon right away. If the server then rejects the praise, nothing is taken back. The screen keeps claiming the student praised the item, the button stays locked, and the wrong state can end up in the local store. A row reloaded while the praise is still waiting can also reset the button, so the item can be praised twice. A rejected praise should return the screen and the stored news to how they were before the tap. Until the server answers, the praise shown should survive reloads.

Today the praise tap in `onClick` changes `newsBean` in place before anything goes to the server. It sets `isMyPraise` to true, raises `praiseCount` by one and appends the student's name after "、" (or makes it the whole list). It redraws through `showclickPraise` and then calls `priase`. In `priase` only `onSuccess` does any work: it stores the bean through `DataBulkInsertTask`. `onFailure` just calls `super.onFailure(message)`, which probably shows the error, and leaves the optimistic praise in place.

Take an item with count 2 and names "A、B", opened by student C. The tap turns the line into "3人觉得很赞:A、B、C", shows the filled icon and makes the button unclickable. If the PUT fails, the screen stays like that and cannot be retried. The in-memory bean stays praised too. The `read` request holds the very same object the loader delivered, which is the object `this.newsBean` points at. If the read's first-time `onSuccess` runs after the tap, with a click count of 0, it writes that praised object into the provider. The store then says C praised the item even though the server said no.

The opposite race exists as well. `onLoadFinished` replaces `this.newsBean` with whatever row the loader delivers and calls `showclickPraise` on it. A write from the read probably triggers a reload while the praise is still in flight. If the stored row does not yet carry the praise, that reload redraws the unpraised icon and makes the button tappable again. A second tap would then send a second praise for the same student.

I want two guarantees. While a praise is waiting for the server, the praise on screen is the one the user made, whatever row the loader delivers. When the server rejects it, the screen, the bean and the store all go back to the state from just before the tap.

For the first guarantee I keep a `praisePending` flag. It is set in `onClick` and cleared in both answers of `priase`. The tap also snapshots the three praise fields: `prePraiseIsMine`, `prePraiseCount` and `prePraiseName`. In `onLoadFinished`, before `this.newsBean` is replaced, a pending praise copies the current on-screen praise fields onto the freshly delivered bean. The existing `showclickPraise` call further down then draws the praised icon and keeps the button locked. If the delivered row already carries the praise, copying it over changes nothing. I only do this when both the new bean and the old one are non-null. Without an old bean there is nothing to carry over, and a pending praise always starts with one.

I also make `onClick` ignore a tap while a praise is pending. The button is normally already unclickable then, so this costs nothing in the usual case. It closes the gap where something redraws the button between the tap and the answer.

For the rollback I restore from the snapshot instead of undoing the arithmetic, such as subtracting one and cutting the last name off. Undoing is fragile. A reload in between may have brought in other names, and the name string has two formats depending on whether it was empty. The snapshot is exactly what the user saw before tapping. Restoring it is the honest meaning of "it did not happen".

The rollback has to touch up to two objects. `priase` captured `news`, the bean at tap time. A reload during the request may have put a different object into `this.newsBean`. I restore `news`, and also the on-screen bean if it is a different object. Then I call `showclickPraise` on the on-screen bean. For an item not praised before the tap, that draws the empty icon and makes the button tappable again, so the user can retry. The pending flag is cleared first, so a reload caused by the rollback's own write is not overlaid with the rejected praise.

The rollback then writes the restored bean through `DataBulkInsertTask`, the same way both success paths store beans. I considered writing only when the store might hold the optimistic praise. That is hard to know here: the read's write depends on the click count and on timing. Always writing is simple and correct. The cost is one more provider write, and probably one more loader delivery, which sends one more read PUT. That is what every delivery already does today, and I note it in the comment above `read(newsBean)`. I also add a sentence to the comment in `read`'s `onSuccess`: the bean it stores may carry a praise still waiting for the server, and a rejected praise stores it again.

The small `applyPraiseState` helper sets the three praise fields on a bean. Both the reload overlay and the rollback need the same three setters, so sharing it keeps them in step. The unboxing of `getIsMyPraise` and `getPraiseCount` into the snapshot fields behaves as the existing code already assumes. `showclickPraise` uses the boolean in a ternary and compares the count with 0, so a null there would already fail today.

Nothing changes for a praise the server accepts. The same URL with `clickOrpraise/0` is sent, and `onSuccess` stores `news` as before, now also clearing the pending flag. The request URLs, the stored format and the public `priase` and `showclickPraise` signatures all stay as they are. The activity is still started from the news list with an `Intent` carrying the id, and that path is untouched.

Back to the example under the new code. C taps on "2人觉得很赞:A、B". The screen shows "3人觉得很赞:A、B、C" with the filled icon, and the snapshot holds false, 2 and "A、B". Suppose a reload arrives whose stored row has count 2. It is overlaid with true, 3 and "A、B、C", so the screen does not flicker and the button stays locked. If the server rejects the praise, the error is reported as before. The line returns to "2人觉得很赞:A、B" with the empty icon and a tappable button, and the provider gets count 2 and "A、B", even if a read had stored the praised copy in the meantime. For an item with count 0, the rollback restores count 0, and `showclickPraise` hides the name line again.

A test should pin four things with a failing PUT. The bean and the provider row come back to their pre-tap values. The praise line text and its visibility match those values. The button is clickable again. A loader delivery between the tap and the answer neither re-enables the button nor shows the unpraised state. A matching success case should check that the stored row carries the praise and that a later delivery shows it normally with the pending flag cleared.

@@ -61,6 +61,15 @@
 	private int newsId;
 	private ImageView praisebtn;
 	private NewsBean newsBean;
+	/**
+	 * True from the moment praise is tapped until the server answers. While it is set, rows the
+	 * loader delivers keep the praise shown on screen instead of the stored one.
+	 */
+	private boolean praisePending = false;
+	// The praise state as it was before the tap, put back if the server rejects the praise.
+	private boolean prePraiseIsMine;
+	private int prePraiseCount;
+	private String prePraiseName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +102,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The bean and the view are updated locally before the PUT is sent. The student's name is
-		// appended to any existing names after a "、" separator, or becomes the whole list when
-		// none exist.
+		// The bean and the view are updated locally before the PUT is sent, and put back as they
+		// were if the server rejects it. The student's name is appended to any existing names
+		// after a "、" separator, or becomes the whole list when none exist.
 		if (v == praisebtn) {
+			if (praisePending)
+				return;
 			v.setClickable(false);
+			prePraiseIsMine = newsBean.getIsMyPraise();
+			prePraiseCount = newsBean.getPraiseCount();
+			prePraiseName = newsBean.getPraiseName();
+			praisePending = true;
 			((ImageView) v).setImageResource(R.drawable.praiseyes);
 			newsBean.setIsMyPraise(true);
 			newsBean.setPraiseCount(newsBean.getPraiseCount() + 1);
@@ -158,7 +173,8 @@
 
 	public void priase(final NewsBean news) {
 		// clickOrpraise/0 records a praise; the already-updated bean is written to the provider
-		// only after the server accepts it.
+		// only after the server accepts it. If the server rejects it, rollbackPraise takes the
+		// praise back on screen and in the provider.
 		BeanRequest<String> praiseRequest = new BeanRequest<String>(
 				"api/News/NewsPraiseClick/News/" + news.getId()
 						+ "/guardian/"
@@ -169,6 +185,7 @@
 				new VolleyResponseAdapter<String>(this) {
 					@Override
 					public void onSuccess(String response) {
+						praisePending = false;
 						new DataBulkInsertTask(KgNewsDetailActivity.this,
 								NewsBean.News.CONTENT_URI,
 								NewsBeanConverter.getInstance()
@@ -179,21 +196,54 @@
 					@Override
 					public void onFailure(String message) {
 						super.onFailure(message);
+						rollbackPraise(news);
 					}
 				}, Request.Method.PUT);
 		AppContext.getInstance().addToRequestQueue(praiseRequest);
 	}
 
+	/**
+	 * Puts the praise state saved at the tap back on the bean that was sent and on the bean now
+	 * on screen, redraws the praise line (which makes the button tappable again when the item
+	 * was not praised before) and stores the restored bean, since a read may already have
+	 * written the optimistic praise to the provider.
+	 */
+	private void rollbackPraise(NewsBean news) {
+		praisePending = false;
+		applyPraiseState(news, prePraiseIsMine, prePraiseCount, prePraiseName);
+		NewsBean shown = this.newsBean != null ? this.newsBean : news;
+		if (shown != news)
+			applyPraiseState(shown, prePraiseIsMine, prePraiseCount,
+					prePraiseName);
+		showclickPraise(shown);
+		new DataBulkInsertTask(KgNewsDetailActivity.this,
+				NewsBean.News.CONTENT_URI, NewsBeanConverter.getInstance()
+						.convertFromBeans(new NewsBean[] { shown })).execute();
+	}
+
+	private void applyPraiseState(NewsBean bean, boolean isMine, int count,
+			String name) {
+		bean.setIsMyPraise(isMine);
+		bean.setPraiseCount(count);
+		bean.setPraiseName(name);
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		final NewsBean newsBean = get(data);
+		// A row delivered while a praise is still waiting for the server (for example after a
+		// read stores the bean) must not undo the praise already shown, nor make it tappable again.
+		if (newsBean != null && praisePending && this.newsBean != null)
+			applyPraiseState(newsBean, this.newsBean.getIsMyPraise(),
+					this.newsBean.getPraiseCount(), this.newsBean.getPraiseName());
 		this.newsBean = newsBean;
 		if (newsBean != null) {
 			ShareInfo.share(newsBean.getTitle(), newsBean.getDetail(),
 					newsBean.getPicture(), "news", newsBean.getId() + "",
 					newsDetail, ivimgs, btnShare);
 			// A read is sent every time the loader delivers a row; its provider write happens only
-			// while the stored click count is 0.
+			// while the stored click count is 0. The store made after a rejected praise likely
+			// causes one such delivery, and so one more read.
 			read(newsBean);
 			newsTitle.setText(newsBean.getTitle());
 			// The timestamp is shown as yyyy-MM-dd HH:mm:ss. If that parse fails, the date-only
@@ -251,7 +301,9 @@
 					@Override
 					public void onSuccess(String response) {
 						// Only a first read raises the count to 1 and stores the bean; later reads
-						// send the PUT without touching the provider.
+						// send the PUT without touching the provider. The bean stored here may carry
+						// a praise still waiting for the server; rollbackPraise stores it again if
+						// that praise is rejected.
 						if (news.getClickCount() == 0) {
 							news.setClickCount(1);
 							new DataBulkInsertTask(KgNewsDetailActivity.this,
